If the signature page is recreated while an upload is running, for example by a configuration change, the new page shows no progress dialog. The user can tap agree again and start a second upload. If an earlier attempt had failed, the recreated page also handles that old failure again, even though a retry may still be running. The progress dialog should come back whenever an upload is still in flight, each upload result should be handled exactly once, and the old page should not leave its dialog window open when it is destroyed.

The upload belongs to model, which comes from viewModels and therefore survives a configuration change. The progress dialog belongs to the activity, because it is a plain private field that starts as null. When the activity is recreated in the middle of an upload, these two lifetimes separate: the work goes on, but the new instance knows nothing about it. At present showDialog is called just before model.uploadImg(bitmap) in the agree handler, and initView does nothing to bring the dialog back.

Take a first upload with a recreation before the result arrives. Under the present lines the new instance has dialog equal to null and info has no value yet, so the page looks idle and agree can be tapped again, which calls uploadImg a second time. With the new lines, uploading was set to true before uploadImg ran, so initView finds it true and calls showDialog. The dialog then stays up until the observer receives the outcome.

The second half of the problem is that LiveData hands its current value to every new observer. Suppose the first attempt ends with an empty string, the user taps agree again, and the activity is recreated during that retry. Today the new observer immediately receives the old empty string, calls hintDialog and enters the isNullOrEmpty branch, although the retry has not finished. Restoring the dialog alone would not be enough, because this replay would close it again as soon as the page starts.

The obvious place for an uploading flag is the saved instance state, but I decide against it. A Bundle also survives process death, whereas the model and its running upload do not. A restored flag would then show a dialog for an upload that no longer exists, and no result would ever dismiss it. A small ViewModel, UploadState, obtained through the same viewModels delegate, has exactly the lifetime I need: it is kept when model is kept, and it is dropped when model is dropped.

The uploading flag cannot tell an old failure from a new one, since both can be the same empty value while uploading is true. Ignoring every failure on the first delivery is not safe either. A result can arrive while the activity is stopped, and it then reaches the recreated instance as exactly such a first delivery. If I discarded it, the restored dialog would stay open forever. So I need to know whether info has been set since the last time a result was handled.

For that I register one observer with observeForever, which runs even when no activity is started, and let it set resultPending to true. The activity's observer returns early when resultPending is false; otherwise it clears both flags and continues as before. In the retry example, the replayed empty string finds resultPending false and is ignored. If the retry then delivers "sign-1", the permanent observer sets resultPending to true first, and the activity's observer handles "sign-1" once.

That order matters, so the permanent observer has to be registered before the activity's own observer. The watching flag ensures that this registration happens only once per model, however often initView runs. The permanent observer must also not hold on to an activity, because it lives as long as the model. For this reason initView copies uploadState into the local variable state and the lambda captures only that. Both objects are released together with the activity's ViewModelStore, so I see no need to remove the observer by hand.

I do not use uploading as a condition for accepting a result. Any newly set value on info is still handled, even if agree was never tapped in that process, which matches what the observer does now. The flag decides only whether the dialog is shown again. It is set before uploadImg is called, so even a model that reports its outcome synchronously would leave it false afterwards.

The old instance also needs to clean up. Its dialog is attached to a window that goes away with the activity, so onDestroy calls hintDialog before super.onDestroy. When the page closes after a handled result, the dialog has already been dismissed, and the second call has nothing left to do. ExamActivity starts the page through TextSignWindowActivity.start(this, examId), and nothing about that call has to change. Whether DrawingBoardView keeps its strokes across recreation is a separate question that still has to be checked.

A test should recreate the activity during an upload and expect a visible dialog, then deliver a non-empty result and expect it to be handled once. A second test should deliver an empty value, start a retry, recreate, and expect the dialog to remain with no repeated failure handling. A third should set the result while the activity is stopped, recreate it, and expect the dialog to close. The last case protects against an overly simple rule that skips every first delivery.

@@ -19,6 +19,7 @@
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
 
 import com.bumptech.glide.Glide
 import com.syvavo.bjbus.R
@@ -43,6 +44,24 @@
      * its outcome.
      */
     val model by viewModels<TextSIgnModel>()
+
+    /**
+     * Lives as long as model, so a recreated activity can tell whether an upload is still running
+     * and whether its result has already been handled.
+     */
+    private val uploadState by viewModels<UploadState>()
+
+    class UploadState : ViewModel() {
+        /** True from the tap on agree until an activity has handled the outcome. */
+        var uploading = false
+
+        /** True while info holds a result that no activity has handled yet. */
+        var resultPending = false
+
+        /** True once the permanent observer is registered on info. */
+        var watching = false
+    }
+
     override fun initData() {
     }
 
@@ -60,12 +79,32 @@
                 // The dialog is shown before the upload starts, so it is already visible when info
                 // fires. The observer dismisses it on both outcomes.
                 showDialog()
+                uploadState.uploading = true
                 model.uploadImg(bitmap)
             }
 
         }
 
+        // The permanent observer outlives this activity, so it captures only the retained state.
+        // It is registered first and therefore runs before the activity's own observer.
+        val state = uploadState
+        if (!state.watching) {
+            state.watching = true
+            model.info.observeForever { state.resultPending = true }
+        }
+        // The activity was recreated during an upload, so the new instance shows the dialog again.
+        if (state.uploading) {
+            showDialog()
+        }
+
         model.info.observe(this) {
+            // LiveData replays its last value to a recreated activity. A result that was already
+            // handled is skipped, one that arrived in the meantime is not.
+            if (!state.resultPending) {
+                return@observe
+            }
+            state.resultPending = false
+            state.uploading = false
             hintDialog()
             // A null or empty value counts as failure. The dialog is already gone at this point,
             // so the user can tap agree again.
@@ -87,7 +126,17 @@
     }
 
     /**
-     * Built on the first upload and kept afterwards, so later attempts re-show the same dialog.
+     * The dialog window belongs to this instance, so it is closed here. A recreated activity
+     * builds its own if the upload is still running.
+     */
+    override fun onDestroy() {
+        hintDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Built when this activity instance first shows upload progress and kept afterwards, so later
+     * attempts re-show the same dialog.
      */
     private var dialog: AlertDialog? = null
     private fun showDialog() {
